The consent form can only ever appear while the stored consent status is 2. Once a user has answered, or when consent is not required, a loaded form is silently ignored. That leaves no way to offer a "change my consent choice" entry: the form would load and then never show. We want callers to be able to ask for the form to be presented whatever the stored status is. The normal startup flow must keep its current behaviour, and the existing one-argument construction must keep working unchanged.

Today `onConsentFormLoadSuccess` reads `consent_status` from the stored consent information, with a default of 0. The whole show path sits inside an `if` that compares that value with 2. For any other value the method simply returns. No dialog appears and the `ConsentCallback` is never created or invoked. That is the right gate for the first-run flow, where the form should only interrupt the user when consent is actually required. It is also the only gate, and nothing on the loader lets a caller bypass it.

The gap shows up as soon as the app wants to let a user revisit an earlier decision. After the user answers, the stored status is no longer 2, so a second load of the form goes nowhere. The loader is the piece that decides whether a loaded form is shown, so the option belongs here rather than in the activity. The activity would otherwise have to repeat the whole dialog setup itself, including the window layout, the transparent background, the non-cancelable dialog and the callback wiring.

I am adding a boolean `alwaysShow` to the loader, set once at construction and exposed as a public final field, like `scope`. The existing one-argument constructor delegates with `false`. The activity constructs the loader with `new ConsentFormLoader(this)`, so the startup path keeps exactly today's behaviour. `ConsentCallback` only takes the loader and reads `loader.scope`, and neither of those changes. A second constructor takes the flag, for a settings entry or similar place that wants the form shown regardless.

I considered a setter that flips the option after construction. The loader is handed to the consent API as a listener, though, and a mutable flag would make it unclear which value applies when the load finishes. A constructor argument fixes the behaviour for the lifetime of the listener. I also thought about passing in a set of allowed status values. That is more general than anyone needs and would spread the magic number 2 into callers. A single "show regardless" switch covers the real use case and leaves 2 as the only status value named in this class.

For readability, I move the status read into a local `consentStatus` and put the decision into a small private `shouldShow(int)` that returns `this.alwaysShow || consentStatus == 2`. The body of the `if` stays as it is. The main-thread check, the `compareAndSet` guard, the dialog setup and the error path all run the same way, in the same order, whichever reason let the form through. The comment above the method and the file header describe the status-2 rule, so both need a line about the new option. Otherwise they would claim the form only ever appears for status 2.

There is one edge case worth stating. Forcing the show does not bypass the once-per-form guard. If the same `ConsentForm` is offered again, `consentForm.h.compareAndSet(false, true)` fails, the "ConsentForm#show can only be invoked once." error is built and handled, and `consentCallback.onConsentFlowFinished()` runs at once. So a caller of the always-show loader still needs a freshly loaded form each time. I am updating the comment by the `compareAndSet` to say this explicitly, since the new option makes the question more likely to come up.

A second edge case is the main-thread check. It comes after the status decision but before any form state is touched. A forced show from a background thread therefore throws the same `IllegalStateException` as before, and the form stays untouched. When the forced form is closed by the user, the wired callback runs as usual, so the activity moves on to `showWebForm` just as it does after a first-run form.

Two examples. With a stored status of 3 and the default loader, the current code and the new code both skip the block, and nothing is shown. With the same status of 3 and a loader built with `alwaysShow` true, the current code has no way to express this at all. The new code enters the block, builds the translucent dialog, sets the callback on `consentForm.j`, shows it and records `UMP_messagePresented`. With a status of 2, both loaders show the form exactly as today. A missing key reads as 0, and only the always-show loader presents the form in that case.

A test should pin down four things. The one-argument constructor yields `alwaysShow` false and never shows the form for statuses 0, 1 and 3. Both variants show it for 2. The always-show variant shows it for every status. A second forced call with the same form goes through the "can only be invoked once" path and still triggers the callback.

@@ -3,6 +3,8 @@
  * activity and wires a ConsentCallback so the activity moves on to showWebForm. The show path runs
  * at most once per form, guarded by an atomic flag, and must run on the main thread. If the form
  * cannot be shown, the error is handled and the callback runs at once so the flow still continues.
+ * By default the form only appears while the stored consent status is 2; a loader built to always
+ * show the form presents it for any status, so a user can revisit an earlier choice.
  */
 package app.wifi;
 
@@ -21,16 +23,27 @@
 
 public final class ConsentFormLoader implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final WifiSignalScope scope;
+    // When true the form is shown whatever the stored consent status is.
+    public final boolean alwaysShow;
 
     public ConsentFormLoader(WifiSignalScope wifiSignalScope) {
-        this.scope = wifiSignalScope;
+        this(wifiSignalScope, false);
     }
 
-    // Shows the consent form when the stored consent status is 2
+    // Pass true to present the form even when consent was already given or is not required,
+    // for example from a settings entry that lets the user change an earlier choice.
+    public ConsentFormLoader(WifiSignalScope wifiSignalScope, boolean alwaysShow) {
+        this.scope = wifiSignalScope;
+        this.alwaysShow = alwaysShow;
+    }
+
+    // Shows the consent form when the stored consent status is 2, or for any status when the
+    // loader was built to always show it
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
         WifiSignalScope wifiSignalScope = this.scope;
-        if (wifiSignalScope.consentInformation.a.b.getInt("consent_status", 0) == 2) {
+        int consentStatus = wifiSignalScope.consentInformation.a.b.getInt("consent_status", 0);
+        if (shouldShow(consentStatus)) {
             ConsentCallback consentCallback = new ConsentCallback(this);
             // Checked before any form state is touched, so a call off the main thread throws and
             // leaves the form unchanged.
@@ -39,7 +52,8 @@
             }
             j0_2 error = null;
             // compareAndSet flips the flag from false to true only once, so only the first call
-            // shows the form and any later call takes the else branch.
+            // shows the form and any later call takes the else branch. This holds for a loader that
+            // always shows the form too, so each forced show needs a freshly loaded form.
             if (consentForm.h.compareAndSet(false, true)) {
                 u2.h_2 lifecycleCallbacks = new u2.h_2(consentForm, wifiSignalScope);
                 consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -72,4 +86,10 @@
             }
         }
     }
+
+    // Decides whether a loaded form is presented. Status 2 always shows it; any other status
+    // shows it only when the loader was built to always show the form.
+    private boolean shouldShow(int consentStatus) {
+        return this.alwaysShow || consentStatus == 2;
+    }
 }
